When a database transaction completes normally but finds nothing, the code that started it hears nothing at all. DatabaseHandler calls neither onSuccess nor onFailure for a null result, so a screen waiting for data cannot tell "there is no data" from "still loading", and cannot show an empty state or hide its progress indicator. Callers should be able to ask to be told, on the main thread, that a transaction finished without data. This must be optional: existing callers, including Java ones, and existing DatabaseCallback implementations must keep compiling and behave exactly as they do today.

The public executeTransaction launches a coroutine, takes the result of the private executeTransaction, and passes it on through data?.also. When data is non-null, the block switches to Dispatchers.Main and calls onSuccess. When data is null, the safe call skips the block, the try ends normally, and the coroutine is over. The comment above that line states this openly: a null result produces neither onSuccess nor onFailure. So the silence is known behaviour, but a caller has no way to opt out of it.

Null is an ordinary answer here, not a corner case. executeRealTransaction is declared to return T?, and executeMockTransaction returns null by default. Some handlers in the program make this explicit: VoyageDayDataProvider extends DatabaseHandler with VoyageDay? as its type argument, and MusterDrillRefreshDataProvider declares RefreshData? as its return type. A caller that shows a spinner before the transaction probably has to guess when to remove it if the lookup finds no record.

The most obvious fix would be to call onSuccess with null. I reject it because every existing callback would start receiving a value it has never received before. Implementations written in Kotlin may declare the parameter as non-null and would fail on entry, and Java implementations may dereference it straight away. The other shortcut, calling onFailure with an invented exception, is no better: "nothing stored" is not a failure, and existing callers would probably start showing error messages for it.

Adding a method to DatabaseCallback would put the notification in the most natural place, but that interface is implemented elsewhere, and I would have to check every implementation and how a default method behaves for the Java ones. I prefer a small separate interface, EmptyResultListener, nested in DatabaseHandler, with the single method onEmptyResult. It needs no type parameter, because there is no value to hand over. I keep it a plain interface, which Java and Kotlin callers can both implement without relying on a recent language feature.

The listener is a second argument to a new overload of executeTransaction. The one-argument function keeps its signature and simply delegates with a null listener, so Java and Kotlin call sites that pass only a callback continue to resolve to the same method. A default parameter value on the existing function would not be enough for Java, which would then see only the two-argument form unless the annotation for generated overloads were added too. Two explicit functions are easier to read, and each can document its own treatment of null.

One detail matters for existing callers: the switch to the main dispatcher. It would be shorter to enter withContext(Dispatchers.Main) once and decide inside it whether to call onSuccess or onEmptyResult. However, a null result currently never touches the main dispatcher, and this shorter form would add a pointless dispatch, and a failure wherever no main dispatcher is installed, as in a plain unit test. I therefore switch for a null result only when emptyResultListener is non-null. With a null listener the second branch is skipped and the coroutine ends quietly, as it does now.

Take a handler whose executeRealTransaction returns null. At present executeTransaction(callback) leads to no call on callback, and there is no other form to use. Afterwards the same call still leads to no call, whereas executeTransaction(callback, listener) leads to exactly one onEmptyResult on the main thread. Now take a DatabaseHandler of Boolean that returns false. That value is non-null, so it reaches onSuccess(false) both today and afterwards, and the listener stays silent. Empty means null and nothing else; an empty list also still goes to onSuccess.

Cancellation and errors need no separate handling, because the new call sits inside the same try. If the launch is cancelled before delivery, withContext throws CancellationException, the existing catch takes it, and onEmptyResult does not run. If the listener itself throws an ordinary exception, it is treated like one thrown by onSuccess, which means that onFailure follows. That is worth a sentence in the documentation, since otherwise a reader could assume that the two calls exclude each other. A null callback together with a real listener also works, since the two are checked independently.

The comments have to follow the behaviour. The remark that null produces neither callback method is the whole story only for the one-argument form, so it moves into that function's documentation. The descriptions of executeRealTransaction and executeMockTransaction should tell subclass authors what returning null means, particularly because a handler without mock data reports an empty result by default.

A test should use a small subclass with a controllable dispatcher and a test main dispatcher. It should pin down that null with a listener gives one onEmptyResult and no callback call, that null without a listener gives no call at all, and that false goes to onSuccess only. A thrown exception should reach onFailure without onEmptyResult, and cancelling before delivery should leave both the callback and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's database work on a coroutine and delivers its result to a DatabaseCallback on
  * the main thread. executeTransaction(callback) launches in a scope on the given dispatcher, which
- * is IO by default. The private overload chooses the mock or the real transaction. An Exception is
- * recorded with app metrics before onFailure, and cancel() stops pending launches.
+ * is IO by default. The private overload chooses the mock or the real transaction. A null result is
+ * reported only to an EmptyResultListener, if the caller passes one. An Exception is recorded with
+ * app metrics before onFailure, and cancel() stops pending launches.
  */
 package com.evtetec.cruise.disneycruise.manager
 
@@ -30,6 +31,17 @@
 @JvmOverloads
 constructor(private val mock: Boolean = false, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
+    /**
+     * Receives the end of a transaction that completed normally but returned null, for example
+     * because nothing is stored yet.
+     */
+    interface EmptyResultListener {
+        /**
+         * Called on the main thread, in place of [DatabaseCallback.onSuccess].
+         */
+        fun onEmptyResult()
+    }
+
     private var callback: DatabaseCallback<T>? = null
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -47,12 +59,16 @@
 
     /**
      * Performs the actual database work.
+     *
+     * Returning null means that there is no data. It is reported to the [EmptyResultListener] of the
+     * call, if there is one, and never to its [DatabaseCallback].
      */
     @Throws(Exception::class)
     protected abstract suspend fun executeRealTransaction(): T?
 
     /**
-     * Returns the result used when [mock] is set.
+     * Returns the result used when [mock] is set. The default is null, so a handler without mock
+     * data reports an empty result.
      */
     @Throws(Exception::class)
     protected open fun executeMockTransaction(): T? {
@@ -69,17 +85,39 @@
 
     /**
      * This function will execute a suspendable function which will return data
+     *
+     * A null result, including the default mock result, produces neither onSuccess nor onFailure.
+     * Use the overload with an [EmptyResultListener] to be told about it.
      */
     fun executeTransaction(callback: DatabaseCallback<T>?) {
+        executeTransaction(callback, null)
+    }
+
+    /**
+     * Works like the overload without a listener, but also reports a null result.
+     *
+     * An exception thrown by the listener is handled like one thrown by the transaction, so
+     * onFailure follows it.
+     *
+     * @param callback receives the data or the exception
+     * @param emptyResultListener is told when the transaction returns null
+     */
+    fun executeTransaction(
+            callback: DatabaseCallback<T>?,
+            emptyResultListener: EmptyResultListener?
+    ) {
         this.callback = callback
         scope.launch {
             try {
                 val data = executeTransaction()
-                // A null result, including the default mock result, produces neither onSuccess nor
-                // onFailure.
-                data?.also {
+                if (data != null) {
                     withContext(Dispatchers.Main) {
-                        callback?.onSuccess(it)
+                        callback?.onSuccess(data)
+                    }
+                } else if (emptyResultListener != null) {
+                    // Without a listener a null result never switches to the main thread.
+                    withContext(Dispatchers.Main) {
+                        emptyResultListener.onEmptyResult()
                     }
                 }
             } catch (e: CancellationException) {
